The section header adapter is harder to read and extend than one header row justifies. Creating the row goes through nested null checks and a reassigned variable just to report which child view is missing. Binding repeats the same string lookup for every section type, and sets the button color behind a flag that can never be false. Simplify this so that each rule is stated once and adding a child view or a section type is a small change. Header texts, the black button text and the missing-view error must stay exactly as they are.

The row creation code keeps a mutable missingId beside two nested null checks. It is set to 2131362487 before the title lookup and to 2131363152 before the view-all lookup, so that the shared throw at the bottom can name whichever view was absent. This works, but the id passed to each lookup and the id that gets reported are separate literals that have to be kept equal by hand. A third child view would need another reassignment and another level of nesting, and forgetting the reassignment would make the error name the wrong view.

Binding has a different kind of repetition. Each branch for types 11 through 17 calls view.resources.getString, although the only thing that varies between them is the resource id. The when is really a table from type to string resource, and the repeated call hides that. Right after it, isOCThemeSetOrDay guards the call that sets the button text to black. It is a private val initialized to true, so the condition always holds and only makes a reader look for a second color that does not exist.

For the lookups I want one private function that takes the parent view and an id, and either returns a non-null TextView or throws. Both children are cast to TextView today, so the helper can return that type directly and needs no type parameter. It uses the same id for the lookup and for the error, which removes the chance of the two drifting apart. onCreateViewHolder then becomes two lookups, the binding and the return, all at one indentation level.

The order of the lookups matters. If both children are absent, the present code never reaches the second lookup and reports 2131362487. With the title still requested first, the helper throws on that id before the view-all view is requested, so the same view is reported. If only the view-all view is absent, the title lookup succeeds and the second call reports 2131363152, again as now. The exception remains a NullPointerException with the same message prefix and the resource name after it, and getResourceName is still called only on the failing path.

For the header text, the when should yield only a resource id, with getString called in one place below it. Types outside 11 through 17 have no resource, so the else branch gives null and the assignment turns that into an empty string. I considered using 0 for "no resource", but 0 is an ordinary Int that could be passed to getString by mistake, and that call would fail. A nullable Int makes the compiler insist that the missing case is handled before the lookup.

Take type 16, which LazyProvider passes for one of its headers. Today its branch calls getString on R.string.switch_audio_player_to_vlc and assigns the result to the title. Afterwards the when yields that id, the null check passes, and the single getString call produces the same text. For type 10, the else branch gives an empty string directly today. Afterwards it gives null, getString is skipped, and the title is still set to an empty string. That assignment has to happen even in the blank case, because the title could otherwise keep any text the inflated layout gives it.

Removing the flag leaves setTextColor(Color.BLACK) as an unconditional call, which is what already happens on every bind. The comment that explains the flag has to change with it, since there is no flag left to describe. I am not introducing a theme check in its place: nothing here supplies a second color, and choosing one would change what users see rather than simplify the code.

The constructor is not touched, so LazyProvider, which builds headers for types 14, 16 and 17 with the button visible, needs no change. A test should pin the title for each type from 11 through 17, the empty title for a type outside that range, and the black button text after a bind. It should also cover row creation with the title missing, with the view-all view missing, and with both missing, checking which resource name the exception carries.

@@ -21,8 +21,6 @@
     private val viewAllVisible: Boolean,
     private val onViewAll: () -> Any?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val isOCThemeSetOrDay = true
-
     override fun getItemViewType(position: Int): Int {
         // Every position reports the same constructor type, so RecyclerView hands that value back
         // as viewType.
@@ -33,19 +31,10 @@
         val view = LayoutInflater.from(parent.context).inflate(2131558699, parent, false)
         val root = view as LinearLayoutCompat
         // Look up the child views; the first one that is missing is reported
-        var missingId = 2131362487
-        val title = com.bumptech.glide.c_2.j(view, 2131362487) as TextView?
-        if (title != null) {
-            missingId = 2131363152
-            val viewAllButton = com.bumptech.glide.c_2.j(view, 2131363152) as TextView?
-            if (viewAllButton != null) {
-                // Both lookups returned views, so the binding is built with no null children.
-                val binding = OverlayRowBinding(root, title, viewAllButton)
-                return ViewAllViewHolder(binding, onViewAll)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val title = requireTextView(view, 2131362487)
+        val viewAllButton = requireTextView(view, 2131363152)
+        val binding = OverlayRowBinding(root, title, viewAllButton)
+        return ViewAllViewHolder(binding, onViewAll)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,24 +46,22 @@
         val view: View = binding.primaryView as LinearLayoutCompat
 
         // Header text depends on the section's view type
-        val text = when (type) {
+        val textRes = when (type) {
             // Types 11 through 17 each map to one string resource, and any other type falls to
             // else and leaves the title blank.
-            11 -> view.resources.getString(R.string.tracks_hq_header)
-            12 -> view.resources.getString(R.string.tracks_recommended_header)
-            13 -> view.resources.getString(R.string.tracks_supported_header)
-            14 -> view.resources.getString(R.string.unsupported_jukebox)
-            15 -> view.resources.getString(R.string.incompatible_audio_player)
-            16 -> view.resources.getString(R.string.switch_audio_player_to_vlc)
-            17 -> view.resources.getString(R.string.install_vlc)
-            else -> ""
+            11 -> R.string.tracks_hq_header
+            12 -> R.string.tracks_recommended_header
+            13 -> R.string.tracks_supported_header
+            14 -> R.string.unsupported_jukebox
+            15 -> R.string.incompatible_audio_player
+            16 -> R.string.switch_audio_player_to_vlc
+            17 -> R.string.install_vlc
+            else -> null
         }
-        textView.text = text
+        textView.text = if (textRes != null) view.resources.getString(textRes) else ""
 
-        // The flag is fixed at true, so the view-all text is set black on every bind.
-        if(isOCThemeSetOrDay) {
-            button.setTextColor(Color.BLACK)
-        }
+        // The view-all text is set black on every bind.
+        button.setTextColor(Color.BLACK)
 
         if (viewAllVisible) {
             button.visibility = View.VISIBLE
@@ -88,4 +75,12 @@
         // The adapter holds exactly one item, the header itself.
         return 1
     }
+
+    // Returns the child TextView with the given id, or throws naming the id that is missing.
+    private fun requireTextView(view: View, id: Int): TextView {
+        val child = com.bumptech.glide.c_2.j(view, id) as TextView?
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
